When a page on the app description screen fails to load, the app leaves no trace of it. The progress bar disappears just as it does after a successful load, and our own log output says nothing about network failures, HTTP error statuses or rejected certificates. A blank or broken screen is therefore hard to diagnose.

Please make page loading traceable in logcat: when loading starts and ends, and what failed, for which URL and why. A failure of the page itself should stand out from a failed image or script. What the user sees must not change, and bad certificates must still be refused. Network and HTTP failure details are only needed from API 23.

The WebViewClient here overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two only call super and toggle the ProgressBar, and the third returns false. None of the failure callbacks is overridden, so their default implementations run and the app itself records nothing. WebView calls onPageFinished after a failed load as well, which means the progress bar goes to GONE in both cases and gives no hint about the outcome.

The platform already reports the three kinds of failure separately. onReceivedError covers failures where no response arrives, such as a failed host lookup. onReceivedHttpError covers responses with a status of 400 or above. onReceivedSslError covers certificate problems. I override all three in the existing client, because that is where the load events already arrive and no new object has to be attached. Each override still calls super, so the default handling stays in place.

The first two callbacks fire for subresources as well as for the page. Logging them all at one level would make a missing icon look as serious as a page that never arrived. Both go through a small private helper, logLoadFailure, which writes an error when request.isForMainFrame is true and a warning otherwise. The helper also keeps the message format the same for both: the method, the URL and then the reason.

Take a main-frame GET whose host cannot be resolved. Today the progress bar shows and hides, and the client logs nothing. With the new code, logcat gets a debug line for the start, an error line ending in "failed: error -2" followed by the platform's description in brackets, and a debug line when loading ends. The value -2 is WebViewClient.ERROR_HOST_LOOKUP. Take also an image that the server answers with 404 and the reason phrase "Not Found". Today that is equally silent, while the new code writes a warning ending in "failed: HTTP status 404 (Not Found)". The reason phrase can be empty, in which case the brackets are empty but the status is still there.

The wording for onPageFinished needs some care. A message such as "Page loaded" would be wrong after a failure, so I write "Page loading ended" and leave the verdict to the failure lines. For the certificate case I log primaryError and the URL at error level and then call super, whose default is to cancel the load. That keeps the refusal exactly as it is today. SslError does not say whether the request was for the main frame, so this callback cannot share the helper and always uses the error level.

API levels matter for two of the callbacks. The WebResourceError variant of onReceivedError and onReceivedHttpError both exist from API 23, and older devices never call them. A runtime version check inside them would therefore be dead code, and TargetApi is enough to tell lint that the bodies are safe. The alternative is the deprecated onReceivedError with an int code and a String description, which would also reach older devices. However, it reports only main-frame failures on current ones, and the default implementation of the newer method forwards to it, so overriding both would log a page failure twice. I accept that older devices get only the start, end and certificate lines.

I also considered capturing the page's JavaScript console messages. That requires a WebChromeClient, and attaching one also lets the page show JavaScript dialogs through its default handling. That would be a visible change on a screen that should look the same, so I leave it out.

The tag is a private constant in the companion object, next to startIntent. "AppDescriptionActivity" has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should call the client's callbacks directly and pin down four things: a main-frame failure logs at error level, a subresource failure logs at warning level, the HTTP status appears in the message, and a certificate error still cancels the handler. It should also confirm that the progress bar still switches between VISIBLE and GONE.

@@ -6,12 +6,19 @@
 package io.ixtedor.screen.about
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,12 +48,45 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page loading started: $url")
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so the message does not claim success.
+                Log.d(TAG, "Page loading ended: $url")
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
+
+            // The platform calls this variant and onReceivedHttpError only from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase})")
+            }
+
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.e(TAG, "Certificate error ${error?.primaryError} for ${error?.url}")
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            // A failure of the page itself is an error, a failed image or script only a warning.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val message = "${request?.method} ${request?.url} failed: $reason"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -70,6 +110,8 @@
     }
 
     companion object {
+        private const val TAG = "AppDescriptionActivity"
+
         /**
          * Callers start the screen with this intent; it carries no extras.
          */
